On the email registration screen, the register button stays active while the request is being sent. A user who taps it again, because the network is slow, sends the same registration a second time. That can produce a confusing failure toast or open the login screen twice. The nickname and password can also be edited while the first request is still pending.

While a registration is in progress, the form should clearly show that it is busy and ignore further taps. Once the attempt fails, for any reason, it should become usable again so the user can retry.

Today the register branch of `onClick` trims both inputs and checks the nickname length and the password's presence and 6–18 range. It then builds `RequestParams` and calls `sPlantClient.post("/Admin/Apis/userRegister", ...)`. Nothing about the form changes between that call and the callback. `btn_finishRegister` stays enabled and looks the same, and both `EditText`s stay editable. Each extra tap re-runs the whole branch and posts again with the same "number", "password" and "userName".

For example, take a user with a valid email, the nickname "leaf" and the password "abcdef" who taps twice quickly. Both taps pass validation, because "abcdef" has length 6 and the check is `psw.length() < 6 || psw.length() > 18`. Two posts go out. If the first succeeds, the second probably comes back with `succeed` not equal to 1, and its server message appears as a toast on top of the success toast. If both succeed, two login screens may be started. With the change, the first tap locks the form and the second tap never reaches `onClick`, so exactly one request is sent.

The fix belongs in the view state, not in a flag checked at the top of `onClick`. A disabled button does not deliver clicks at all, and the user sees why nothing happens. A hidden boolean would swallow the tap silently. I also dim the button with `setAlpha`, because a disabled button in a custom layout does not always look different. I also disable `edt_nickName` and `edt_passWord`. That way the values on screen while waiting are the ones that were actually sent, and the failure toast refers to what the user sees. I leave `btn_goBack` alone so the user can still back out of a slow request.

I put this in one small private method that takes a boolean, so locking and unlocking cannot drift apart across the several callback paths. I considered swapping the button label to a "registering" text. That needs a new string resource in every language the app supports, which is outside this class, so the dimmed, disabled button is the feedback instead.

The lock has to come after all three validation checks and just before the post. If it came earlier, a password like "abc" would lock the form and hit the early `return`, leaving the screen stuck. In the new lines, "abc" still shows the `gaiaa_register_txt7` toast and the form remains fully editable, exactly as now.

Every path that leaves the user on this screen must unlock the form. There are three. The first is the else branch for any `succeed` other than 1, which shows the server message. The second is the catch for unreadable JSON, which shows `gaiaa_register_txt8`. The third is `onFailure`, which shows `system_request_error`. In the else branch I unlock before reading "message". If `getString("message")` then throws, control falls into the catch, which unlocks again; doing it twice is harmless. The success path stays locked on purpose, because it starts the login screen with "account" set to `email` and then calls `finish()`. Re-enabling the button there would just reopen the double-tap window for the moment before the screen closes. The comments on the success branch and on `onFailure` need to reflect this.

The toasts, their texts, the request parameters, the endpoint and the intent extras all stay as they are. Only the enabled state of three views and the alpha of the button change. The entered values are never cleared, so the existing remark that they stay in place for another try remains true.

A test should pin down several things. After a valid submit, `btn_finishRegister` and both inputs are disabled before any response arrives. A second click results in no second post. After an `onFailure` response, and after a response with `succeed` set to 0, all three views are enabled again with the button at full alpha. A validation failure never disables anything.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a registration request is pending. While locked the
+     * register button is disabled and dimmed and both inputs are read-only, so a second tap
+     * cannot post the same registration again and the values that were sent stay on screen.
+     * The back button is left alone so the user can still leave a slow request.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        btn_finishRegister.setEnabled(!inProgress);
+        btn_finishRegister.setAlpha(inProgress ? 0.5f : 1.0f);
+        edt_nickName.setEnabled(!inProgress);
+        edt_passWord.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,13 +121,17 @@
                 // form, no "code" parameter is added.
                 params.put("password", psw);
                 params.put("userName", nickName);
+                // Lock the form only after every check has passed, so a rejected input never
+                // leaves the screen stuck. Every path that keeps the user here unlocks it again.
+                setRegisterInProgress(true);
                 //发送请求
                 sPlantClient.post("/Admin/Apis/userRegister", params, new sPlantJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             // On success the email goes to the login screen as "account" before
-                            // this screen finishes, so Back skips the form.
+                            // this screen finishes, so Back skips the form. The form stays locked
+                            // until then so no second request can be sent.
                             if (response.getInt("succeed") == 1) {//注册成功
                                 Intent intent = new Intent(Gaiaa_Register2_Activity.this, Gaiaa_sPlantLogin_Activity.class);
                                 intent.putExtra("account", email);
@@ -124,18 +141,22 @@
                             } else {//注册失败
                                 // Any value other than 1 is a failure, and the server's message is
                                 // shown. Unreadable JSON falls to the catch and a generic toast.
+                                // The form is unlocked so the user can correct it and try again.
+                                setRegisterInProgress(false);
                                 String msg = response.getString("message");
                                 Toast.makeText(Gaiaa_Register2_Activity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            setRegisterInProgress(false);
                             Toast.makeText(Gaiaa_Register2_Activity.this, getString(R.string.gaiaa_register_txt8), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Transport failure uses the shared request-error string. The entered
-                        // values stay in place for another try.
+                        // Transport failure uses the shared request-error string. The form is
+                        // unlocked and the entered values stay in place for another try.
+                        setRegisterInProgress(false);
                         Toast.makeText(Gaiaa_Register2_Activity.this, getString(R.string.system_request_error), Toast.LENGTH_SHORT).show();
                     }
                 });
